The AVI writer keeps every size and offset in 32-bit fields, but it never checks whether a recording still fits in them. A long or high-resolution movie can grow past 4 GiB. The encoder then carries on writing and, on close, stores only the low 32 bits of the RIFF size, the 'movi' size and the index offsets. The result is a file that players see as broken, and no error is reported.

Once the next frame would push the file past what these fields can hold, that frame should be refused with an IOException, leaving the frames written so far as a valid, playable file. The encoder must also never write a truncated size or offset.

The encoder writes the RIFF and LIST headers with zero placeholders. Each addFrame appends an '00dc' chunk to the 'movi' list and records the chunk's offset relative to moviStart along with its length. close writes the 'idx1' index and then seeks back to fill in the RIFF size, the 'movi' size and the frame counts. Every one of these values is a long narrowed with (int) and written by int32 as four little-endian bytes. Nothing compares the value against the range a 32-bit field can hold.

Values between 2^31 and 2^32 − 1 still come out right, because int32 writes the same low 32 bits an unsigned DWORD would hold. Past 4 GiB the narrowing silently wraps. Here is a concrete case. Suppose the file pointer stands at 4,294,900,000 with 100 frames indexed, and a 70,000-byte JPEG arrives. Today the chunk is written, so moviEnd becomes 4,294,970,008. close then writes idx1 with 101 entries and ends at 4,294,971,632. riffSizeAt is patched with end − 8 = 4,294,971,624, which wraps to 4,328. The file claims to be a few kilobytes long, and the caller is never told.

A check only in close would be too late, because the frames are already on disk and nothing can be undone. So the real check belongs in addFrame, before anything of the frame is written. At that point I know the current position, the padded chunk size (8 + jpeg.length + (jpeg.length & 1)), and how big the index will be after this frame: 8 bytes of 'idx1' header plus (index.size() + 1) × 16. The RIFF size at close would be that projected end minus 8. If it exceeds 0xFFFFFFFF, addFrame throws an IOException and leaves the file pointer, the index and maxFrameSize untouched. The caller can then close and gets a valid file holding every earlier frame. In the example above the projected RIFF size is 4,294,971,624, which is more than 4,294,967,295, so frame 101 is refused and close later writes correct sizes for the first 100 frames.

I set the limit at the unsigned 32-bit maximum, not 2^31 − 1. int32 already writes the unsigned pattern correctly, and RIFF sizes are unsigned, so files between 2 GiB and 4 GiB that are correct today stay allowed. Tightening to a signed limit would refuse files that work now. I keep the limit in one constant next to the AVI flag constants.

As a second line of defence, the narrowing itself should not be silent. I route the patched sizes and the index offsets and lengths through a small unsigned writer. It rejects negative values and values above the limit with an IOException instead of casting. patch uses it, and so does the idx1 loop in close. With the addFrame check in place these throws should never fire, since the RIFF size is the largest value written and every offset is smaller. But if the arithmetic drifts in later maintenance, close will fail loudly instead of producing a corrupt file. The counts and buffer sizes passed to patch are ints that are never negative, so they pass unchanged.

Edge cases. An odd-length JPEG counts its pad byte in the projection, matching what addFrame actually writes. A refused frame leaves the encoder open and usable, so a caller could retry with smaller frames. The refusal happens after toJpeg, because the compressed size is only known then. That cost is acceptable, since it happens at most a few times at the very end of a recording. The frame-size mismatch check and the closed check keep their order and messages.

Callers that stay under 4 GiB see no difference at all. The only change a caller can notice is the new IOException from addFrame once the limit would be crossed. I document it on addFrame and in the class comment, so the limit is part of the contract.

A test should pin down three things. First, a normal three-frame movie still gets the same RIFF size, the same 'movi' size and the same index offsets, the first being 4. Second, the projection formula refuses exactly the frame whose projected RIFF size exceeds 0xFFFFFFFF and accepts one that lands exactly on it. Third, after a refusal, close produces a file whose frame count equals the frames that were accepted.

@@ -19,11 +19,15 @@
  * Writes a video file: an AVI (RIFF) file of one video stream whose frames are JPEG images
  * (Motion-JPEG), as common players read it. The headers are written first with room for the
  * counts; the frames follow in the 'movi' list; closing writes the index and the counts.
+ * All sizes and offsets are 32-bit fields, so a frame that would make the file exceed
+ * {@link #MAX_RIFF_SIZE} bytes (index included) is refused.
  */
 public final class AviMjpegEncoder implements MovieEncoder {
 
 	private static final int AVIF_HASINDEX = 0x10;
 	private static final int AVIIF_KEYFRAME = 0x10;
+	/** The largest value an unsigned 32-bit RIFF size or offset can hold. */
+	private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
 	private final RandomAccessFile file;
 	private final int width, height;
@@ -131,12 +135,21 @@
 		fourCC("movi");
 	}
 
+	/**
+	 * @throws IOException When closed, when the frame size differs, or when the frame would make
+	 * the file too large for its 32-bit sizes; a refused frame leaves the file as it was.
+	 */
 	@Override
 	public void addFrame(BufferedImage frame) throws IOException {
 		if (closed) throw new IOException("AviMjpegEncoder : Closed");
 		if ((frame.getWidth() != width) || (frame.getHeight() != height))
 			throw new IOException("AviMjpegEncoder : Frame of " + frame.getWidth() + "x" + frame.getHeight() + ", expected " + width + "x" + height);
 		byte[] jpeg = toJpeg(frame);
+		/* The padded chunk, the 'idx1' header and one more index entry must keep the RIFF size in 32 bits. */
+		long chunkSize = 8 + jpeg.length + (jpeg.length & 1);
+		long endAfter = file.getFilePointer() + chunkSize + 8 + (index.size() + 1) * 16L;
+		if (endAfter - 8 > MAX_RIFF_SIZE)
+			throw new IOException("AviMjpegEncoder : Frame " + (index.size() + 1) + " would make the file exceed " + MAX_RIFF_SIZE + " bytes");
 		long offset = file.getFilePointer() - moviStart;
 		fourCC("00dc");
 		int32(jpeg.length);
@@ -183,8 +196,8 @@
 			for (long[] entry : index) {
 				fourCC("00dc");
 				int32(AVIIF_KEYFRAME);
-				int32((int) entry[0]);
-				int32((int) entry[1]);
+				uint32(entry[0]);
+				uint32(entry[1]);
 			}
 			long end = file.getFilePointer();
 			patch(moviSizeAt, moviEnd - moviStart);
@@ -202,8 +215,15 @@
 	private void patch(long at, long value) throws IOException {
 		long here = file.getFilePointer();
 		file.seek(at);
+		uint32(value);
+		file.seek(here);
+	}
+
+	/* An unsigned 32-bit field; a value that does not fit is refused rather than cut to its low bits. */
+	private void uint32(long value) throws IOException {
+		if ((value < 0) || (value > MAX_RIFF_SIZE))
+			throw new IOException("AviMjpegEncoder : Value " + value + " does not fit in 32 bits");
 		int32((int) value);
-		file.seek(here);
 	}
 
 	private void fourCC(String code) throws IOException {
